The result this task delivers to its Handler says nothing about the request it answers. When a screen runs several of these tasks for different pool types or sort orders against one Handler, every message arrives under the same code. A late reply cannot be matched to its request, and stale results may be shown. The result should carry the pool type, sort field and sort direction it was fetched with, even when the fetch fails.

Right now doInBackground builds a fresh Bundle and fills it only inside the try block. It holds the response under "response", plus "statusInfo" and, when a response exists, "status". onPostExecute then sends that Bundle with a fixed what code, SELECTION_STOCK_POOL_BASE_HANDLER_KEY. The request parameters live only in the private fields sortType, sort and poolType, and they never reach the message. Suppose a user switches from one pool to another, or flips asc to desc, while an earlier task is still running. The Handler gets two messages that look alike and has no way to know which one answers the current request. The problem is worse when the call throws, because the Bundle then comes back with no keys at all.

I want to record the three request values in the Bundle before the try block. That way they are present on success, on a null response and on a CowboyException. The other obvious option is to let callers pick their own what code per task. That would only separate tasks the caller already told apart by hand. It also changes what onPostExecute sends, and existing handlers probably switch on SELECTION_STOCK_POOL_BASE_HANDLER_KEY. Echoing the parameters keeps the what code, the existing keys and their values exactly as they are, and only adds information. I also add public constants for the three new key names, so handlers do not have to repeat string literals. The literals match the field names, and none of them clashes with "response", "statusInfo" or "status".

Edge cases. A field that was never set is still stored, with putString and a null value. So containsKey reports true and getString returns null, which honestly says the request went out without that value. The values are copied at the start of doInBackground. Because the setters are meant to be called before execute, that is what was actually sent to getSelectionStockSignal. The trailing comment about an empty Bundle on failure becomes false, so I change it to say that only the request keys remain. The header comment also gets a mention of the recorded parameters.

For example, take poolType "1", sort "changeRate" and sortType "desc", with a successful response. Today the Bundle holds response, statusInfo and status. Afterwards it also holds poolType "1", sort "changeRate" and sortType "desc". If getSelectionStockSignal throws CowboyException, today's Bundle is empty. Afterwards it holds just those three strings, so the Handler at least knows which request failed.

A test should run doInBackground with known setter values and a stubbed protocol. It should check the three keys in all three outcomes: a response, a null response and an exception. It should also confirm that "response", "statusInfo" and "status" keep their current values and that an unset field shows up as a present key with a null value.

@@ -1,9 +1,10 @@
 /*
  * Fetches the selection stock pool list off the UI thread and passes it to a Handler. The handler,
  * sort field, sort direction and pool type come only from setters, so these must be set before
- * execute. doInBackground calls getSelectionStockSignal and packs the response with its status
- * strings into a Bundle. onPostExecute sends it under SELECTION_STOCK_POOL_BASE_HANDLER_KEY unless
- * the task was cancelled.
+ * execute. doInBackground first records the pool type, sort field and sort direction in a Bundle
+ * (under RESULT_KEY_POOL_TYPE, RESULT_KEY_SORT and RESULT_KEY_SORT_TYPE), then calls
+ * getSelectionStockSignal and packs the response with its status strings into the same Bundle.
+ * onPostExecute sends it under SELECTION_STOCK_POOL_BASE_HANDLER_KEY unless the task was cancelled.
  */
 package cn.ralrator.alph.asynctask;
 
@@ -33,9 +34,28 @@
 	
 	private String poolType;
 	
+	/**
+	 * Bundle key holding the pool type this result was requested for
+	 */
+	public static final String RESULT_KEY_POOL_TYPE = "poolType";
+	/**
+	 * Bundle key holding the sort field this result was requested with
+	 */
+	public static final String RESULT_KEY_SORT = "sort";
+	/**
+	 * Bundle key holding the sort direction (asc || desc) this result was requested with
+	 */
+	public static final String RESULT_KEY_SORT_TYPE = "sortType";
+	
 	@Override
 	protected Bundle doInBackground(Void... params) {
 		Bundle resultBundle = new Bundle();
+		
+		// Echo the request so a Handler shared by several tasks can tell the results apart.
+		// Fields never set are stored as null values.
+		resultBundle.putString(RESULT_KEY_POOL_TYPE, this.poolType);
+		resultBundle.putString(RESULT_KEY_SORT, this.sort);
+		resultBundle.putString(RESULT_KEY_SORT_TYPE, this.sortType);
 		
 		try {
 			// Fields never set are passed to the protocol as null.
@@ -54,7 +74,7 @@
 			
 		}
 		
-		// If the call throws, the Bundle is returned with no keys.
+		// If the call throws, the Bundle is returned with only the request keys.
 		return resultBundle;
 	}
 
